The main page's three readouts (free memory, battery, CPU temperature) are computed only in onStart, and only if the page is already marked visible at that moment. If the page starts while another pager page is shown, its readouts are never filled in when the user later swipes to it. Even when they are filled in, they stay frozen for as long as the page is open, although memory and temperature keep changing. The readouts should be filled in whenever the page becomes visible and stay current while it is shown. Background work should stop when the page is not in view.

Right now onStart does two things. Inside an `if (getUserVisibleHint())` block it logs MainPage_Viewed and then computes the three readouts. That means the free-memory ratio with its icon and spanned percentage, the battery ratio with its icon and percentage, and the CPU temperature with its icon and unit. After the block it queues a one-shot idle handler that calls refreshPagesIfReady. setUserVisibleHint only logs the view event when `isVisible() && getUserVisibleHint()` holds. It never touches the readout views.

That causes two gaps. The first is a missing refresh. The host activity has a pager, since the fragment switches pager scrolling on and off around the drawer. In a pager, a page can be started while its hint is false. When the user later swipes to it, only setUserVisibleHint(true) runs. The event gets logged, but scoreText, batteryText and temperatureText keep whatever the layout gave them, probably placeholder text, until the next onStart. The second gap is staleness. Suppose 3 of 4 memory units are used at start, so the page shows "25 %". If usage then drops to 2 of 4, the page still shows "25 %" rather than "50 %" until the activity is stopped and started again. The temperature readout has the same problem, and it is the one most likely to move while the user looks at it.

The fix has three parts. The readout computation becomes callable on its own, outside onStart. Every path that makes the page user-visible must call it. And while the page stays started and visible, it is called again on a fixed delay, which stops as soon as the page is stopped, hidden or loses its view.

For the extraction I keep the readout code exactly as it is, so the memory, battery and temperature rules do not change. That includes the 0.1 step-down after a clean, the 0.6/0.7 icon bands, the battery branches and the Fahrenheit conversion. The block currently sits inside the `if` in onStart at twelve spaces. I turn it into a private refreshReadouts method whose body is wrapped in `if (getView() != null)`. Keeping the code inside a block keeps its indentation, and the guard is needed anyway. setUserVisibleHint can be called before onCreateView has assigned the readout views, and the delayed refresh can fire after onDestroyView. In both cases there is nothing to draw into. The idle handler that followed the block stays in onStart, right after the `if`. So the order in onStart is the same as before: log, compute readouts, then queue the idle handler.

Logging stays where it is. onStart still logs MainPage_Viewed when the hint is already true, and setUserVisibleHint still logs it when the page becomes visible with its view showing. refreshReadouts itself does not log. If it did, every periodic tick would produce a view event and inflate the analytics.

For the periodic part I use a Handler on the main looper and a Runnable held in a field. That means a new `android.os.Handler` import, while Looper is already imported. I considered putting the refresh into the idle handler, since the file already uses `Looper.myQueue().addIdleHandler`. But an idle handler runs whenever the queue goes idle, which can be constantly or never, and it gives no fixed cadence. A Handler with postDelayed is the natural fit. It also runs on the main thread, where VectorDrawableCompat.create and setText must happen. I considered a repeating timer thread and rejected it for the same reason: it would have to post back to the main thread anyway. The interval is a new constant of 5000 ms. That is short enough for the temperature and memory numbers to feel live, and long enough that repeating the work onStart already does is probably not a burden.

Scheduling goes through two small helpers. startPeriodicRefresh first removes any pending callback and then posts one delayed run. Because of that, repeated starts, such as onStart followed by setUserVisibleHint(true), leave exactly one pending refresh rather than stacking chains that each reschedule themselves. stopPeriodicRefresh just removes the callback. The Runnable itself only reschedules when `getView() != null && getUserVisibleHint()`. Even if some path forgets to stop it, the chain dies on its own once the view is gone or the hint drops.

There are four places that start or stop the refresh. onStart starts it inside the existing `if (getUserVisibleHint())` block, right after the first refreshReadouts, so the first periodic tick comes one interval after start. A new onStop override stops it, written without @Override like onStart and onDestroyView, so nothing runs while the activity is in the background. onDestroyView stops it next to the existing listener removal. setUserVisibleHint refreshes and starts it when `isVisible() && getUserVisibleHint()`, and stops it otherwise. The else branch handles swiping away from the page. It also handles a hint set before the view exists, where stopping is a harmless no-op.

Some edge cases need thought. setUserVisibleHint can run before onAttach. Then mainActivity is still null, but isVisible() is false, so refreshReadouts is not reached and only removeCallbacks runs on a handler that already exists, because the field is initialised at construction. The second case is the reverse order, where the hint becomes true before the view exists. isVisible() is false, so the refresh is stopped. The later onStart sees the hint as true and starts it. The third case is a hint change while the activity is stopped. The pager probably only changes hints while the host is running. Even if it did not, the Runnable's own check and the next onStop or onDestroyView would end the chain.

Here are the two scenarios before and after. First, the page starts with its hint false and the user then swipes to it, with 1 of 4 memory units used and a battery level of 30 of 100. Today nothing is computed, and the views keep their layout content. With the change, setUserVisibleHint(true) runs refreshReadouts, which shows "75 %" with the aa_ icon for memory when no clean happened this session, and "70 %" for battery. Second, the page is visible and the temperature moves from 41.5 °C to 52 °C with the metric unit and no cooling active. Today the page keeps showing 41 with aa8. With the change, within about five seconds the readout shows 52 with aa_, because `!(52 < 50)` is true.

Some comments have to change because they would become false. The class header says onStart recomputes the readouts each time the fragment starts while visible. It now needs to say the readouts are recomputed on start or on becoming visible, and then at a fixed interval while the page stays started and visible. The onStart javadoc refers to "the idle handler at the end". The handler is no longer at the end of the readout code, so the javadoc now just says it is queued either way and mentions the periodic refresh starting under the hint. The setUserVisibleHint javadoc also has to describe the refresh and the stop on losing the hint.

Callers are unaffected. MainActivity constructs the fragment or casts a restored one and calls the static prepare, warmUp and init methods. None of those signatures change. The public drawerLayout field, the drawer behaviour, the menu building and the subscription listener are untouched.

A test should pin down several behaviours. Starting with the hint false must not write the readout views or post any refresh. Setting the hint to true on a started fragment with a view must write all three texts at once and leave exactly one pending callback. Calling startPeriodicRefresh twice must still leave one callback. onStop, onDestroyView and a hint of false must each leave no callback pending. After advancing the looper by one interval, the readouts must reflect new MemoryInfo and BatteryInfo values. And the MainPage_Viewed event must not be logged by the periodic ticks.

@@ -2,8 +2,9 @@
  * Builds the app's main page: a toolbar with a navigation drawer, tiles whose clicks open other
  * feature screens, and three readouts for free memory, battery and CPU temperature. onCreateView
  * wires the views and click handlers, then queues an asynchronous inflation of the drawer menu,
- * whose rows come from buildMenuItems. onStart recomputes the readouts each time the fragment
- * starts while it is marked visible to the user. A drawer row tap only records its position, and
+ * whose rows come from buildMenuItems. The readouts are recomputed when the fragment starts or
+ * becomes visible to the user, and again at a fixed interval for as long as it stays started and
+ * visible. A drawer row tap only records its position, and
  * the chosen action runs later in onDrawerClosed, so those two callbacks share selectedPosition
  * and itemClicked. A listener registered in onCreateView and removed in onDestroyView rebuilds the
  * menu when AdConfig reports a subscription or in-app purchase change.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -77,6 +79,30 @@
     private TextView temperatureText;
 
     private MainActivity mainActivity;
+
+    /**
+     * Delay between two readout refreshes while the page is started and visible to the user.
+     */
+    private static final long READOUT_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the periodic readout refresh on the main thread, where the readout views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the readouts and queues itself again, but only while the view exists and the page
+     * is still marked visible, so a missed stop call cannot keep it running.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && getUserVisibleHint()) {
+                refreshReadouts();
+                refreshHandler.postDelayed(this, READOUT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private String pageTitle;
     private String batteryLabel;
@@ -394,6 +420,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        stopPeriodicRefresh();
         AdConfig adConfig = AdConfig.getInstance();
         AdConfig.SubscriptionListener subscriptionListener = this.listener;
         // Removal takes the same lock as the add in onCreateView, so the listener stops rebuilding
@@ -413,13 +440,35 @@
     }
 
     /**
-     * The readouts are recomputed only while getUserVisibleHint is true; the idle handler at the
-     * end is queued either way.
+     * The readouts are recomputed, and the periodic refresh started, only while getUserVisibleHint
+     * is true; the idle handler is queued either way.
      */
     public void onStart() {
         super.onStart();
         if (getUserVisibleHint()) {
             EventTracker.logEventWithFlag("MainPage_Viewed", true);
+            refreshReadouts();
+            startPeriodicRefresh();
+        }
+
+        // Queued on every start, visible or not. Returning false removes the handler after its
+        // first run, so refreshPagesIfReady runs once, the next time the main thread goes idle.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mainActivity.refreshPagesIfReady();
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the memory, battery and temperature readouts. Does nothing while the view does
+     * not exist, since the readout views belong to it.
+     */
+    private void refreshReadouts() {
+        if (getView() != null) {
             // Free-memory share: e.g. 3 of 4 units used gives 1 - 0.75 = 0.25, shown as 25 %.
             float scoreRantio = 1.0f - (((float) MemoryInfo.getUsedMemory()) / ((float) MemoryInfo.getTotalMemory()));
             // After a clean in this session, the ratio is stepped down by 0.1 until it is no
@@ -512,27 +561,39 @@
 
             temperatureText.setText(temperatureSpanStr);
         }
-
-        // Queued on every start, visible or not. Returning false removes the handler after its
-        // first run, so refreshPagesIfReady runs once, the next time the main thread goes idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                mainActivity.refreshPagesIfReady();
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Logs the view event when the page becomes user-visible while its view is showing; onStart
-     * logs the same event separately when the hint is already true.
+    }
+
+    /**
+     * Stops the periodic refresh once the fragment is no longer started; onStart resumes it.
+     */
+    public void onStop() {
+        super.onStop();
+        stopPeriodicRefresh();
+    }
+
+    private void startPeriodicRefresh() {
+        // Removing first keeps a single pending refresh when start is requested more than once.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, READOUT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Logs the view event, recomputes the readouts and starts the periodic refresh when the page
+     * becomes user-visible while its view is showing; onStart does the same separately when the
+     * hint is already true. Any other case stops the periodic refresh.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && getUserVisibleHint()) {
             EventTracker.logEventWithFlag("MainPage_Viewed", true);
+            refreshReadouts();
+            startPeriodicRefresh();
+        } else {
+            stopPeriodicRefresh();
         }
     }
 
